The post editor reacts to every store result on the event bus, including results it never asked for. A post list refresh started elsewhere makes it report the post as saved while the user is still writing, and any result at all hides the loading state in the middle of a save. The loading state also ends as soon as a post is created, before the list refresh, so a second tap can create the post twice. The editor should respond only to the save it is running, stay in the loading state until that save ends, and ignore further save requests meanwhile.

The editor's save is really a short conversation with the store. It sends a create or an update, and the answer comes back later as a StoreResult on the event bus. The trouble is that onStoreEvent keeps no memory of whether a question was asked. It looks only at the command and the result code, so any matching event on the bus counts as an answer to this editor, whoever caused it.

The first line of onStoreEvent is view.hideLoading(), and it runs before anything is checked. Even a command that neither switch lists therefore ends the loading state. If a save is running and some unrelated store result comes in, the user sees the loading indicator vanish although the request is still out. Nothing then tells them that the save is unfinished.

The more damaging case is PostLatestList. Both the success branch and the failure branch call view.onPostSaved() for it. Suppose the user has typed half a post and has not pressed save, and another part of the program refreshes a post list. The event has command PostLatestList and result Success. Today the view gets hideLoading and then onPostSaved, which probably closes the editor and loses the draft. With the change, the stage is IDLE, isAwaited answers false, and the view hears nothing.

PostCreate has a sharper edge. Its success branch reads board.getCmMemId(), and board is set either from a stored board or by createPost. In an editor opened for a new post where nothing has been submitted, board is still null, so a PostCreate from elsewhere would end in a NullPointerException. Once PostCreate is accepted only in the CREATING stage, createPost has always assigned board before that line is reached. No separate null check is needed.

There is also a gap inside a perfectly normal create. On PostCreate the loading state is hidden, then refreshPosts and refreshClubTags are called, and onPostSaved waits for PostLatestList. Between those two events the editor looks idle although the post already exists. createPost has no check of its own, so a tap on save in that window sends the same post again.

I want the presenter to know how far its save has come. A small private enum is enough: IDLE, CREATING, REFRESHING and UPDATING. Each stage except IDLE waits for exactly one command, PostCreate, PostLatestList and PostUpdate respectively. onStoreEvent first asks whether the event is the one the current stage waits for, and returns untouched if it is not.

A plain boolean such as "saving" would be shorter, but it is too coarse. While a create is out, a PostLatestList from another screen would still pass and report the post as saved before the store has confirmed it. The boolean would also let a PostUpdate finish a create. The stage costs a few more lines and closes both holes.

Matching the event against the club or the post would be stricter still. The handler uses only getCommand, getResult and getMessage from StoreResult, and I do not want to depend on the event carrying ids without checking that type. So one ambiguity remains: if another screen creates a post while this editor is in CREATING, its PostCreate is taken for ours. That takes two creates in flight at once, which is far rarer than a stray list refresh, and today's code has the same confusion. A foreign PostLatestList during REFRESHING is harmless, since our post is already stored by then and only the end of the loading state comes a little early.

Refusing a second save belongs to the same change, because one stage field can describe only one save. beginSave returns false when the stage is not IDLE, and both updatePost and createPost return at once in that case. In createPost this has to come before board = post. Otherwise the refused call would replace the board whose member id the running create is going to read.

Take a create with two taps. Today the first tap shows loading and calls the store, PostCreate with Success hides loading and starts the refresh, and a tap before PostLatestList calls boardStore.createPost a second time. Under the new lines the first tap moves the stage to CREATING, PostCreate moves it to REFRESHING with loading still shown, the second tap is dropped, and PostLatestList hides loading and calls onPostSaved once. The store sees a single create.

The order of assignments matters if the store ever posts its result synchronously on the main thread. I set the stage before calling boardStore.createPost or updatePost, and I set REFRESHING before refreshPosts, so a result delivered inside the call still finds the right stage. Likewise endSave returns to IDLE before the view hears hideLoading, onPostSaved or showError, so a view that retries straight from one of those callbacks is not turned away.

The outcomes of a real save stay as they are. A failed create or update hides loading and shows evt.getMessage(). A successful update calls onPostSaved and then refreshes the club tags, in that order. A failed list refresh after a create still calls onPostSaved, because the post itself is stored. What a user notices is that loading now lasts through the refresh after a create, and that stray events and repeated taps have no effect.

Two things still need checking outside this class. If the store can abandon a save with some other command, such as a separate result for a failed photo upload, the editor would now keep its loading state where today that event would clear it. And if the view shows loading for reasons of its own and counts on any bus event to hide it, that would stop working. I think both unlikely, since create and update failures already have their own branch here, but a look at the store and the view should settle it.

Tests with a mocked view and store should pin down the stage rules. A PostLatestList with no save running must reach the view with nothing at all, and so must an unlisted command during an update. A create followed by PostCreate Success must leave hideLoading uncalled until PostLatestList arrives, whether that one succeeds or fails. Two createPost calls in a row must reach the store once, and after a failed create a further createPost must go through again.

@@ -1,8 +1,9 @@
 /*
  * Drives the post editor. The constructor registers on the event bus and, for positive ids, pushes
  * a stored board and the club to the view at once. Create and update show a loading state and hand
- * the work to the post store, whose outcome returns later as a StoreResult event; onStoreEvent
- * hides the loading state and decides what the view sees. Tag loading and board fetching report
+ * the work to the post store, whose outcome returns later as a StoreResult event. Only one save
+ * runs at a time, and saveStage records which result it waits for; onStoreEvent ignores all other
+ * results and keeps the loading state until the save ends. Tag loading and board fetching report
  * through callbacks instead. destroy unregisters from the bus.
  */
 package com.teldetor.app.view.club.page.post;
@@ -36,6 +37,21 @@
 
 public class PostPresenterImpl implements PostPresenter {
 
+    /**
+     * How far the current save has come. Each stage other than IDLE waits for exactly one store
+     * command, so results that no save is waiting for can be left alone.
+     */
+    private enum SaveStage {
+        /** Nothing is being saved, so no store result concerns this editor. */
+        IDLE,
+        /** A new post was handed to the store; waiting for PostCreate. */
+        CREATING,
+        /** The new post is stored; waiting for PostLatestList. */
+        REFRESHING,
+        /** An edited post was handed to the store; waiting for PostUpdate. */
+        UPDATING
+    }
+
     private PostView view;
     private MemberStore postStore;
     private ClubStore clubStore;
@@ -44,10 +60,15 @@
     private Long clubId;
     private Long boardId;
     /**
-     * The board being edited or created. createPost overwrites it so onStoreEvent can read its
-     * member id after a successful create.
+     * The board being edited or created. createPost overwrites it so handleCreateResult can read
+     * its member id after a successful create.
      */
     private ClubBoardInfo board;
+    /**
+     * Stage of the running save. Only touched on the main thread, where the view calls in and
+     * store results are delivered.
+     */
+    private SaveStage saveStage = SaveStage.IDLE;
 
     public PostPresenterImpl(PostView view, Long clubId, Long boardId) {
         this.view = view;
@@ -106,13 +127,14 @@
 
     @Override
     public void updatePost(ApiClubBoardInfo post, String[] tags, File[] photos) {
-        view.showLoading();
+        if (!beginSave(SaveStage.UPDATING)) return;
         boardStore.updatePost(clubId, boardId, post, photos, tags);
     }
 
     @Override
     public void createPost(ClubBoardInfo post, String[] tags, File[] photos) {
-        view.showLoading();
+        // Refused before board is replaced, because a running create still has to read it.
+        if (!beginSave(SaveStage.CREATING)) return;
         board = post;
         boardStore.createPost(clubId, post, photos, tags);
     }
@@ -152,44 +174,62 @@
     }
 
     /**
-     * Every store result ends the loading state first. On success, a create only refreshes the
-     * club's post list and tags, and onPostSaved comes when a PostLatestList result arrives. An
-     * update calls onPostSaved at once and refreshes tags. On failure, create and update show the
-     * error, while a failed PostLatestList still calls onPostSaved. Commands not listed are
-     * ignored.
+     * The bus carries the results of every screen, so a result counts only when the current save
+     * stage waits for its command. All others leave the view untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreEvent(StoreResult evt) {
-        view.hideLoading();
-        if (evt.getResult() == CommandResult.Success) {
-            switch (evt.getCommand()) {
-
-                case PostCreate:
-                    // Reads the member id from the board stored by createPost.
-                    boardStore.refreshPosts(clubId, board.getCmMemId());
-                    clubStore.refreshClubTags(clubId);
-                    break;
-                case PostUpdate:
-                    view.onPostSaved();
-                    clubStore.refreshClubTags(clubId);
-                    break;
-
-                case PostLatestList:
-                    view.onPostSaved();
-                    break;
-            }
-        } else {
-            switch (evt.getCommand()) {
-                case PostCreate:
-                case PostUpdate:
-                    view.showError(evt.getMessage());
-                    break;
-
-                case PostLatestList:
-                    view.onPostSaved();
-                    break;
-            }
-        }
+        if (!isAwaited(evt)) return;
+
+        switch (saveStage) {
+            case CREATING:
+                handleCreateResult(evt);
+                break;
+            case UPDATING:
+                handleUpdateResult(evt);
+                break;
+            case REFRESHING:
+                // The post is already stored, so a failed refresh still counts as saved.
+                completeSave();
+                break;
+        }
+    }
+
+    private boolean isAwaited(StoreResult evt) {
+        switch (evt.getCommand()) {
+            case PostCreate:
+                return saveStage == SaveStage.CREATING;
+            case PostUpdate:
+                return saveStage == SaveStage.UPDATING;
+            case PostLatestList:
+                return saveStage == SaveStage.REFRESHING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A successful create goes on to refresh the club's post list and tags. The loading state
+     * stays until the list result arrives.
+     */
+    private void handleCreateResult(StoreResult evt) {
+        if (evt.getResult() != CommandResult.Success) {
+            failSave(evt);
+            return;
+        }
+        saveStage = SaveStage.REFRESHING;
+        // Reads the member id from the board stored by createPost.
+        boardStore.refreshPosts(clubId, board.getCmMemId());
+        clubStore.refreshClubTags(clubId);
+    }
+
+    private void handleUpdateResult(StoreResult evt) {
+        if (evt.getResult() != CommandResult.Success) {
+            failSave(evt);
+            return;
+        }
+        completeSave();
+        clubStore.refreshClubTags(clubId);
     }
 
     @Override
@@ -211,4 +251,33 @@
     public void stop() {
 
     }
+
+    /**
+     * Enters the given stage and shows the loading state. Returns false and changes nothing when
+     * another save is still running.
+     */
+    private boolean beginSave(SaveStage stage) {
+        if (saveStage != SaveStage.IDLE) return false;
+        saveStage = stage;
+        view.showLoading();
+        return true;
+    }
+
+    private void completeSave() {
+        endSave();
+        view.onPostSaved();
+    }
+
+    private void failSave(StoreResult evt) {
+        endSave();
+        view.showError(evt.getMessage());
+    }
+
+    /**
+     * Back to IDLE before the view is told, so the view may start a new save from its callbacks.
+     */
+    private void endSave() {
+        saveStage = SaveStage.IDLE;
+        view.hideLoading();
+    }
 }
